When an edit fetches the model list, the handler can give up too early or use the wrong file. If the first selected entry has no download URL, the edit fails even though a later selected entry is complete. If a selected entry has no file name, different models of the same version end up at one cache path. An empty file at the cache path is also treated as a finished model every time. An edit should use the first selected entry with both a URL and a file name, report "10" if there is none, and download again when the cached file is empty.

The success handler turns the fetched list into one model in three steps: it chooses an entry, derives a cache path from that entry, and decides whether the file at that path can be used as it is. Each step accepts something that cannot serve as a model. The results range from a needless failure to an edit that runs on the wrong file.

The first weakness is the choice. The loop tests only `bean.isSelect()` and takes the URL and file name from the first entry that passes, and later entries are ignored. An entry that is selected but has no URL therefore ends the search, and the empty URL then sends the handler to the not-found branch. Another selected entry further down the list, complete in every respect, is never considered.

The second weakness is the guard after the loop. It checks `fileUrl` and `newFileName`, but `newFileName` is the version, an underscore and the file name joined together, so it always holds at least "_". The check can never fail. It was clearly meant to stop an entry without a name, and the comment above it already admits that only the URL does any work there.

The consequence is worse than an odd file name. Take two models of version "2" whose file names are empty but whose URLs differ. Both produce "2_", so both resolve to the same path under the model cache. Once the first has been downloaded, choosing the second finds a file there and the edit runs with the first model. A null name behaves the same way with "2_null".

The third weakness is `newFile.exists()`. It says that something is at the path, not that it is a model. If a download leaves a file of zero bytes behind, every later edit with that version and name reuses it, and nothing in this handler ever replaces it. The only ways out are a new version, a new name or clearing the cache by hand.

I treat these as one problem, since all three concern whether the chosen model is usable at all. For the choice, I put the whole condition into `isUsableModel`: the entry is selected, has a URL and has a file name. The loop then keeps its shape and still takes the first match, only with a stricter meaning of match. A list whose first selected entry is complete gives the same choice as today.

I could instead repair only the guard and leave the loop alone. That would stop nameless entries from sharing a path, but an incomplete first entry would still hide a good one behind it. I could also make up a name for a nameless entry, for example from its URL. I prefer not to: the name is also stored on the presenter's model, and the existing guard shows that a missing name is supposed to count as no model. The guard now tests `fileName` itself, so it states what the loop guarantees.

A concrete list shows the difference. The first entry is selected with version "1", name "a.bin" and an empty URL; the second is selected with version "2", name "m.bin" and a URL. Today the values come from the first entry, the URL is empty, and the callback gets "10" with "fetchModel, not find model file". With the stricter test the first entry is passed over, the second supplies the values, and the file name becomes "2_m.bin".

For a single selected entry with a URL and an empty name, the outcome changes too. Today it goes on to the path ending in "2_" and is downloaded or reused. Afterwards it is reported as "10" with the same message. A caller can notice that, and I think it is right, because a later edit could not tell that file from another nameless model's. The comment beside the code has to mention the file name as well as the URL.

For the cache, `isReusableModelFile` requires an ordinary file with a length above zero. Suppose "2_m.bin" exists with a length of 0: today it counts as present and goes to the edit, whereas the new check rejects it and the download starts. With any other length it is reused as before. When nothing exists at the path the helper returns false, so the normal first download is unaffected.

Before downloading again I delete whatever was rejected. How `downloadFile` treats an existing target is not something I want to depend on; removing the leftover puts it in the same position as a first download. If the deletion fails, I log it and still attempt the download, since it probably overwrites the file, and if it does not, the download callback has its own failure code, "11". Two edits that overlap on the same path remain a hazard, as they are today, and I do not try to solve that here.

This does not catch a download that stopped halfway and left some bytes. Spotting that needs an expected size or checksum, or a download to a temporary name followed by a rename, and the last of these would involve `ModelDownloadCallback`, which receives the final path. I keep to the empty file, which can be judged from the file alone. A missing version also stays as it is: a null version still gives "null_m.bin", because changing that would orphan files already in the cache.

Tests should pin the choice and the cache decision separately. A selected entry without a URL followed by a complete one must lead to the second entry's URL and path; the same goes for a first entry without a name. A list with only incomplete selected entries must give "10" exactly once and start no download. An empty file at the path must lead to one `downloadFile` call, while a file with content must lead to none. A complete entry that is not selected must never be used, even when every selected one is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles the model list returned by a fetch that an edit needed. It picks the first selected
- * entry and builds its local cache path from the version and file name. It then reuses an existing
- * file or downloads it through ModelDownloadCallback before the model runs the edit. On either
+ * entry that has both a download URL and a file name, and builds its local cache path from the
+ * version and file name. It then reuses a cached file that has content, or downloads the model
+ * through ModelDownloadCallback, before the model runs the edit. On either
  * route the model's path, name and URL are stored on the presenter's model first. Every editVideo
  * argument is held in fields so the edit can resume after these asynchronous steps, and failures
  * reach the caller's callback with code "10" or "12".
@@ -44,6 +45,25 @@
 		this.progressCallback = progressCallback;
 	}
 	
+	// Tells whether a list entry can serve as the model for this edit. It has to be selected, to
+	// say where the file is downloaded from, and to name the file. Without a name, different
+	// models of one version would share a single cache path.
+	private static boolean isUsableModel(VideoEditBean bean)
+	{
+		if(!bean.isSelect())
+		{
+			return false;
+		}
+		
+		if(TextUtils.isEmpty(bean.getFileUrl())||TextUtils.isEmpty(bean.getFileName()))
+		{
+			AppLogger.e("[VideoEdit]VideoEditPresenter","editVideo, fetchModel, skip selected model without url or name, version="+bean.getVersion());
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onSuccess(Object data)
 	{
@@ -54,15 +74,16 @@
 			beanList=(ArrayList<VideoEditBean>)data;
 		}
 		
-		//取第一个被选中的模型
+		//取第一个被选中且信息完整的模型
 		String fileUrl="";
 		String fileName="";
 		String version="";
-		// Entries after the first selected one are ignored; if none is selected, all three values
-		// stay empty.
+		// A selected entry without a URL or a file name is passed over, so that a later selected
+		// one can still serve. Entries after the first usable one are ignored; if none is usable,
+		// all three values stay empty.
 		for(VideoEditBean bean:beanList)
 		{
-			if(bean.isSelect())
+			if(isUsableModel(bean))
 			{
 				fileUrl=bean.getFileUrl();
 				fileName=bean.getFileName();
@@ -71,19 +92,25 @@
 			}
 		}
 		
-		// Example: version "2" and name "m.bin" give "2_m.bin". With no selected entry this is
-		// "_", which is not empty, so only the empty fileUrl sends that case to the not-found
-		// branch.
+		// Example: version "2" and name "m.bin" give "2_m.bin". With no usable entry this is "_",
+		// which is not empty, so the test below looks at the file name itself.
 		String newFileName=version+"_"+fileName;
-		if(!TextUtils.isEmpty(fileUrl)&&!TextUtils.isEmpty(newFileName))
+		if(!TextUtils.isEmpty(fileUrl)&&!TextUtils.isEmpty(fileName))
 		{
 			String newPath=this$0.mIModel.getModelCache()+"/"+newFileName;
 			
 			File newFile=new File(newPath);
-			// Because the version is part of the name, an existing file is reused only when both
-			// the version and the name match; a new version is downloaded to a new file.
-			if(!newFile.exists())
+			// Because the version is part of the name, a cached file is reused only when both the
+			// version and the name match; a new version is downloaded to a new file. An empty file
+			// at the path is not a model, so it is removed and downloaded again.
+			if(!isReusableModelFile(newFile))
 			{
+				//清理无效的残留文件
+				if(newFile.exists()&&!newFile.delete())
+				{
+					AppLogger.e("[VideoEdit]VideoEditPresenter","editVideo, fetchModel, delete invalid model file fail");
+				}
+				
 				//下载模型文件
 				this$0.mIModel.downloadFile(context,fileUrl,newPath,new ModelDownloadCallback(this,newPath,fileName,fileUrl));
 			}
@@ -110,10 +137,29 @@
 			
 			if(callback!=null)
 			{
-				// Code "10" means no selected entry with a non-empty URL was found.
+				// Code "10" means no selected entry with both a non-empty URL and a non-empty file
+				// name was found.
 				callback.onFailure("10","fetchModel, not find model file",null);
 			}
 		}
+	}
+	
+	// Tells whether the file at the cache path can be used without a download. Only an empty file
+	// is recognised as broken; a file that holds part of a model still counts as reusable.
+	private static boolean isReusableModelFile(File file)
+	{
+		if(!file.exists())
+		{
+			return false;
+		}
+		
+		if(!file.isFile()||file.length()==0)
+		{
+			AppLogger.e("[VideoEdit]VideoEditPresenter","editVideo, fetchModel, invalid model file in cache, download again");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
